ConfigManager's pipeline wiring is hard to follow. The two listeners that pass a loaded config on to resolving, and a resolved map on to reading, sit at the bottom of the class. The constructor that registers them sits at the top and needs a comment about Java field-initialisation order to explain why that works. The log tag is repeated as a literal, and loader selection is buried inline. The class should read top to bottom in pipeline order, with each hand-off in one obvious place. Behaviour, log output and all public members must stay exactly as they are.

ConfigManager builds three stages. initManagers creates a ReadManager and a ResolveManager and registers resolveListener on the resolver. initLoadManager creates a LoadManager, picks a RemoteLoader or a LocalLoader depending on ConfigUtil.shouldLoadConfigFromServer(), and registers loadListener. The two listeners are public final fields holding anonymous classes, and each carries the real pipeline logic. The load listener resolves a non-null AppConfigResponse and logs an error for a null one. The resolve listener logs the map and swaps a new MapReader into the ReadManager.

The awkwardness is in how the class reads. The listener fields are declared below both init methods, while the constructor that triggers the registrations is near the top. Because of that, the constructor needs a two-line comment saying that field initializers run before the constructor body. The comment is correct, but any reader who reaches the constructor first has to scroll down, find the listeners and confirm the claim. The class only works because of an ordering rule that its own layout hides.

I don't want to change what happens at construction. I only want the source order to match the run order. If I declare resolveListener and loadListener directly after the three manager fields and before the constructor, the constructor no longer relies on anything declared below it. Its comment can shrink to a short note that both listeners are declared above. The run order stays the same as today. The static instance field comes first. The three manager fields keep their null defaults. The two listener initializers run next, and then the constructor body calls initManagers. Listeners referenced before their declaration and listeners referenced after it initialise at the same moment, because both happen before the constructor body.

The second cleanup concerns what the listeners contain. Each anonymous class currently holds a few lines of logic indented three levels deep, and the two log calls each spell out the tag "ConfigManager". I plan to reduce each anonymous class to a single delegating call. onResolveFinished will call a private onConfigResolved, and onLoadFinished will call a private onConfigLoaded. Both private methods go at the end of the class, after the getters. The tag becomes a private static final TAG constant with the same value, so both LogUtil calls share it. The log texts "onLoadFinished-config:NULL" and "onResolveFinished-config:" plus the map stay character for character, so nothing filtering on these logs notices a difference.

In onConfigLoaded I write the null case as an early return: log and return when config is null, otherwise call resolveManager.resolve(config). This is the same branch as the current if/else with the two arms swapped, and the null arm still does nothing beyond logging. The comment about a null load leaving the current reader in place stays next to that branch. onConfigResolved keeps its body exactly: debug log, then readManager.setReader(new MapReader(config)), with its comment about later reads seeing the newest config.

The third piece is loader selection. The ternary that chooses RemoteLoader or LocalLoader, along with its comment about choosing the loader from configuration, moves into a private createLoader method. initLoadManager then reads as create, set loader, add listener. Both old and new code call shouldLoadConfigFromServer exactly once per initLoadManager call, so timing is unchanged.

I considered other shapes and rejected them. ConfigManager could implement LoadListener and ResolveListener itself and pass this. That would remove the anonymous classes, but it would also widen the type's public surface. It would also make resolveListener and loadListener either redundant or aliases of this, and other code may well rely on those public final fields. A second option is to build the listeners inside initManagers. That would stop them being final field initialisers and would change when they exist relative to the constructor, for no gain. Lambdas would be shorter, but I have not confirmed that both listener interfaces have a single abstract method, so the anonymous classes stay. I also keep initManagers and initLoadManager as separate public final methods, since other code may call initLoadManager to rebuild the loader.

Everything visible to other code keeps its name, type and visibility. That covers instance, getInstance, the three manager fields, both listener fields, both init methods and the three getters. The known callers use the public accessors. One starts loading through getInstance().getLoadManager().load(). Another reads through getReadManager().getInt("mustMin", 0), and a third returns getReadManager() directly. They receive the same objects as before, and the objects are wired the same way. TAG, createLoader, onConfigLoaded and onConfigResolved are all private, so none of them adds API. The class header comment describes the stages, the listener wiring and lazy loading, and it stays true.

Two examples show the behaviour is unchanged. First, a load finishes with a null AppConfigResponse. Today the anonymous listener takes its else branch and logs "onLoadFinished-config:NULL" under tag "ConfigManager", and the reader is untouched. Afterwards onConfigLoaded sees null, logs the same text under TAG, whose value is "ConfigManager", and returns before resolve is called. Second, a resolve finishes with a map holding mustMin mapped to 3. Today it logs "onResolveFinished-config:{mustMin=3}" and installs a MapReader over that map. Afterwards onConfigResolved logs the same string and installs the same kind of reader, so getInt("mustMin", 0) still returns whatever MapReader derives from that map.

There is one edge to check with the new order. The listener initialisers must not touch resolveManager or readManager while running, because both are still null at that point. They don't. They only create anonymous objects, and the fields are dereferenced later inside onConfigLoaded and onConfigResolved, after initManagers has assigned them. This holds under the old layout too, so the move adds no risk. The private methods are instance methods, so the anonymous classes call them on the enclosing ConfigManager, just as they read readManager and resolveManager through it today.

A test should build a ConfigManager and check a few things. The registered loadListener and resolveListener must be the same instances exposed by the public fields. A null onLoadFinished must leave the current reader in place and must not reach the resolver. A non-null load must end with a ReadManager whose reader serves the resolved map. A second test could switch shouldLoadConfigFromServer and confirm that the loader set on the LoadManager is a RemoteLoader in one case and a LocalLoader in the other.

@@ -25,6 +25,8 @@
 
 public class ConfigManager {
 
+    private static final String TAG = "ConfigManager";
+
     /**
      * volatile makes double-checked locking work, so no thread sees a partly constructed instance.
      */
@@ -34,9 +36,22 @@
     public ReadManager readManager;
     public ResolveManager resolveManager;
 
+    public final ResolveListener resolveListener = new ResolveListener() {
+        @Override
+        public void onResolveFinished(Map<String, Object> config) {
+            onConfigResolved(config);
+        }
+    };
+
+    public final LoadListener loadListener = new LoadListener() {
+        @Override
+        public void onLoadFinished(@Nullable AppConfigResponse config) {
+            onConfigLoaded(config);
+        }
+    };
+
     public ConfigManager() {
-        // Field initializers run before the constructor body, so both listener fields are already
-        // non-null when initManagers registers them.
+        // Both listeners are declared above, so they exist before initManagers registers them.
         initManagers();
     }
 
@@ -63,34 +78,14 @@
 
     public final void initLoadManager() {
         loadManager = new LoadManager();
-        // 根据配置选择加载器
-        BaseLoader loader = ConfigUtil.shouldLoadConfigFromServer() ? new RemoteLoader() : new LocalLoader();
-
-        loadManager.setLoader(loader);
+        loadManager.setLoader(createLoader());
         loadManager.addLoadListener(loadListener);
     }
 
-    public final ResolveListener resolveListener = new ResolveListener() {
-        @Override
-        public void onResolveFinished(Map<String, Object> config) {
-            LogUtil.d("ConfigManager", "onResolveFinished-config:" + config.toString());
-            // Every finished resolve replaces the reader, so later reads see the newest config.
-            readManager.setReader(new MapReader(config));
-        }
-
-    };
-
-    public final LoadListener loadListener = new LoadListener() {
-        @Override
-        public void onLoadFinished(@Nullable AppConfigResponse config) {
-            // A null load is only logged, and the current reader stays in place.
-            if (config != null) {
-                resolveManager.resolve(config);
-            } else {
-                LogUtil.e("ConfigManager", "onLoadFinished-config:NULL");
-            }
-        }
-    };
+    private BaseLoader createLoader() {
+        // 根据配置选择加载器
+        return ConfigUtil.shouldLoadConfigFromServer() ? new RemoteLoader() : new LocalLoader();
+    }
 
     public LoadManager getLoadManager() {
         return loadManager;
@@ -104,4 +99,19 @@
         return resolveManager;
     }
 
+    private void onConfigLoaded(@Nullable AppConfigResponse config) {
+        // A null load is only logged, and the current reader stays in place.
+        if (config == null) {
+            LogUtil.e(TAG, "onLoadFinished-config:NULL");
+            return;
+        }
+        resolveManager.resolve(config);
+    }
+
+    private void onConfigResolved(Map<String, Object> config) {
+        LogUtil.d(TAG, "onResolveFinished-config:" + config.toString());
+        // Every finished resolve replaces the reader, so later reads see the newest config.
+        readManager.setReader(new MapReader(config));
+    }
+
 }
